With the aspect ratio enabled, the image view keeps one measured side and derives the other without looking at how much room the parent offered. A tall page in a short container therefore reports a height larger than the space available, and the image is cut off or pushes its neighbours away. It should be possible to ask the view, from code, to stay inside the offered space while still holding its ratio, whichever side is dominant. This must be off by default, so that every existing screen measures exactly as it does today.

The measuring code takes the size that the normal measurement produced, keeps the dominant side and computes the other one from the ratio. With WIDTH the height becomes the measured width divided by aspectRatio, and with HEIGHT the width becomes the measured height times aspectRatio. The pair then goes straight into setMeasuredDimension. The comment above that call admits the gap: the derived side is not clamped to the measure spec, so it can exceed what the parent offered.

The cause is that the two measure specs play no part once the ratio is applied. The normal measurement has taken them into account for both sides, but the derived side then overwrites one of those results with a number that depends only on the other side and the ratio. Whatever limit the parent set for the derived side is lost at that moment.

Take a width spec of exactly 1080, a height spec of at most 600, a ratio of 0.75 and WIDTH as the dominant side. The measured width is 1080, so the present branch yields a height of 1440 and the view reports 1080 by 1440, which is 840 more than the parent can give. With the new option on, the height is cut to 600 and the width follows as 600 times 0.75, so the view reports 450 by 600.

The other direction fails in the same way. With HEIGHT dominant, a measured height of 200, a ratio of 1.5 and a width limit of 240, the present code reports 300 by 200. The new path sees that 300 is over 240, sets the width to 240 and derives the height again as 160. Both results keep the ratio, which is the point of the class.

Clamping only the derived side would be shorter, but it would give 1080 by 600 in the first example, and that box no longer has a ratio of 0.75. A caller who wants that box has little reason to enable the ratio at all. So when one side has to shrink, the other must be recomputed from it, even if that means the dominant side loses its measured value.

Switching the dominant side from outside is the workaround the present API suggests, but it asks the caller to know beforehand which side will run out first. That depends on the container and on the orientation, which are only settled during measurement. A third dominant value is another possibility, yet it would widen the set of values that dominantMeasurement accepts, and code that branches on WIDTH and HEIGHT would probably have to learn about it. A separate boolean leaves that contract alone and works with both existing values.

I make the boolean default to false. The preview images in the reader's page view holders are typed as this class, and a layout may well rely on the view growing past its spec, for instance inside something that clips or scrolls. With the option off, onMeasure passes the same pair to setMeasuredDimension as before, computed with the same arithmetic, so those screens keep their sizes.

Modes of the spec matter. AT_MOST and EXACTLY both carry a size that the parent has in mind, so I treat either as a maximum. UNSPECIFIED means the parent imposes nothing, and the size packed into such a spec must not be read as a limit, so that case maps to Int.MAX_VALUE. A scrolling parent that measures height that way will therefore still let a tall page be as tall as the ratio wants.

Treating EXACTLY as a maximum has a consequence worth stating: the view may report less than the exact size. That is unavoidable if the ratio is to hold, since an exact box rarely has the right shape. The parent then places a smaller child, probably according to its gravity. The class already reports sizes that differ from an exact spec, so this is no new kind of liberty.

Shrinking takes two ordered checks. The width is compared with its limit first, and if it is too large it is cut and the height recomputed. Then the height is compared with its limit, and if it is still too large it is cut and the width recomputed. The second step cannot push the width back over its limit for a positive ratio, because a lower height at the same ratio always gives a narrower box. No loop is needed, and a size that fits already passes through untouched.

Truncation stays as it is, because both conversions still go through toInt on the same expressions. I move them into two small functions so that the dominant branches and the shrinking step share one formula and cannot drift apart. A ratio of 0 still gives Int.MAX_VALUE as the height for a positive width when the option is off. With it on and a limited height, that becomes the limit with a width of 0, which is an empty view but at least not an enormous one.

The new setter follows the aspectRatio setter: an equal value returns early, and a layout is requested only while aspectRatioEnabled is true, because the limits have no effect otherwise. Turning the ratio on later requests a layout by itself, so a value stored earlier is picked up then. I do not add an XML attribute, since that needs a declaration in the resources; a comment by the attribute reading says that this property is set from code.

Several comments need to follow. The header says that onMeasure reads all three properties, which stops being true. The documentation of dominantMeasurement says which measured side is kept, and it has to say that shrinking may change that side as well. The remark about the unclamped side stays correct only for the case where the option is off, so it moves into that branch.

Tests should pin the two worked examples with the option on, and the same inputs with it off giving 1080 by 1440 and 300 by 200. Beyond that I want a case where the box already fits and is returned unchanged, one with an UNSPECIFIED height that is not limited, one where both sides start too large, and one showing that changing the option requests a layout only while the ratio is enabled.

@@ -2,12 +2,15 @@
  * Image view that, when enabled, replaces its measured size so that one side keeps its measured
  * value and the other follows the aspect ratio. XML attributes are read once through
  * initAttributes from the init block. Each property setter ignores an equal value and otherwise
- * requests a layout. onMeasure reads all three properties after the normal measurement.
+ * requests a layout, which aspectRatio and fitWithinBounds skip while the ratio is disabled.
+ * onMeasure reads the properties after the normal measurement. With fitWithinBounds set, both sides
+ * may shrink so that the result stays inside the measure specs.
  */
 package nl.velmevo.newspaper.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View.MeasureSpec
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.annotation.AnnotationRetention
@@ -15,7 +18,9 @@
 import nl.velmevo.newspaper.R
 
 /**
- * A subclass of AppcompatImageView that introduces an aspect ratio to determine the bitmap size
+ * A subclass of AppcompatImageView that introduces an aspect ratio to determine the bitmap size.
+ * By default the resulting size may exceed what the parent offers, see [fitWithinBounds] to
+ * prevent that.
  */
 open class NewspaperAspectRatioImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -31,6 +36,7 @@
         // The field starts at 0, which equals WIDTH, so the setter returns early and skips
         // requestLayout for WIDTH.
         dominantMeasurement = dominantIndex
+        // fitWithinBounds has no XML attribute, it stays false until it is set from code.
         // After recycle the TypedArray goes back to the pool and must not be read again.
         attributes.recycle()
     }
@@ -59,6 +65,22 @@
             // requested, unlike for aspectRatio.
             requestLayout()
         }
+
+    /**
+     * Defines whether the size that follows from the aspect ratio must stay within the size offered
+     * by the parent. When it does not fit, both sides shrink so that the aspect ratio is kept. Has
+     * no effect while [aspectRatioEnabled] is false.
+     * Defaults to false
+     */
+    var fitWithinBounds = false
+        set(fitWithinBounds) {
+            if (fitWithinBounds == this.fitWithinBounds) return
+            field = fitWithinBounds
+            // The bounds only matter while the ratio is applied, so the relayout is skipped
+            // otherwise.
+            if (aspectRatioEnabled) requestLayout()
+        }
+
     @get:DominantMeasurement
     /**
      * The dominantMeasurement, either [NewspaperAspectRatioImageView.WIDTH] or [NewspaperAspectRatioImageView.HEIGHT]. Dominant
@@ -66,7 +88,8 @@
      * Defaults to [WIDTH].
      *
      * With [WIDTH] the height becomes measuredWidth / aspectRatio, with [HEIGHT] the width becomes
-     * measuredHeight * aspectRatio.
+     * measuredHeight * aspectRatio. When [fitWithinBounds] has to shrink the view, the dominant side
+     * shrinks too and no longer keeps its measured value.
      *
      * @return the dominant measurement to be used.
      */
@@ -83,7 +106,8 @@
     /**
      * {@inheritDoc}
      * <br></br>
-     * Overriden to scale the bitmap to the aspect ratio given
+     * Overriden to scale the bitmap to the aspect ratio given, within the measure specs if
+     * [fitWithinBounds] is set
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super runs first so measuredWidth and measuredHeight hold the normal measurement, which
@@ -94,26 +118,56 @@
         // Any value other than WIDTH or HEIGHT throws here, but only while aspectRatioEnabled is
         // true.
         val (width, height) = when (dominantMeasurement) {
-            WIDTH -> {
-                val measuredWidth = measuredWidth
-                val width = measuredWidth
-                // With width 300 and ratio 1.5 the height is 200. toInt truncates, and a ratio of
-                // 0 gives Infinity, which becomes Int.MAX_VALUE.
-                val height = (measuredWidth / aspectRatio).toInt()
-                width to height
-            }
-            HEIGHT -> {
-                val measuredHeight = measuredHeight
-                // With height 200 and ratio 1.5 the width is 300. The fraction is truncated.
-                val width = (measuredHeight * aspectRatio).toInt()
-                val height = measuredHeight
-                width to height
-            }
+            WIDTH -> measuredWidth to heightFor(measuredWidth)
+            HEIGHT -> widthFor(measuredHeight) to measuredHeight
             else -> throw IllegalStateException("Unknown measurement value $dominantMeasurement")
         }
-        // The derived side is not clamped to the measure spec, so it can exceed what the parent
-        // offered.
-        setMeasuredDimension(width, height)
+        if (!fitWithinBounds) {
+            // The derived side is not clamped to the measure spec, so it can exceed what the parent
+            // offered.
+            setMeasuredDimension(width, height)
+            return
+        }
+        val (fittedWidth, fittedHeight) = shrinkToFit(width, height, limitOf(widthMeasureSpec), limitOf(heightMeasureSpec))
+        setMeasuredDimension(fittedWidth, fittedHeight)
+    }
+
+    /**
+     * With width 300 and ratio 1.5 the height is 200. toInt truncates, and a ratio of 0 gives
+     * Infinity for a positive width, which becomes Int.MAX_VALUE.
+     */
+    private fun heightFor(width: Int): Int = (width / aspectRatio).toInt()
+
+    /**
+     * With height 200 and ratio 1.5 the width is 300. The fraction is truncated.
+     */
+    private fun widthFor(height: Int): Int = (height * aspectRatio).toInt()
+
+    /**
+     * The largest size the given measure spec allows. AT_MOST and EXACTLY both count as a maximum,
+     * the size in an UNSPECIFIED spec is no limit and is ignored.
+     */
+    private fun limitOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) NO_LIMIT else MeasureSpec.getSize(measureSpec)
+
+    /**
+     * Shrinks the given size until both sides are within their maximum, deriving the other side
+     * again each time so that the aspect ratio is kept. A size that already fits is returned as is.
+     */
+    private fun shrinkToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        var fittedWidth = width
+        var fittedHeight = height
+        if (fittedWidth > maxWidth) {
+            fittedWidth = maxWidth
+            fittedHeight = heightFor(maxWidth)
+        }
+        // The width fits by now, and lowering the height only makes it narrower, so one pass is
+        // enough.
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight
+            fittedWidth = widthFor(maxHeight)
+        }
+        return fittedWidth to fittedHeight
     }
 
     companion object {
@@ -125,6 +179,11 @@
         const val HEIGHT = 1
 
         /**
+         * Stands for a side on which the parent imposes no maximum.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * With SOURCE retention this is a lint check only; nothing enforces it at runtime, which
          * is why onMeasure keeps an else branch.
          */
